In the parcelling of the account history detail, the cancel button and the field list are each described twice. One description is in the write code, the other in the creator, and the two have to agree by hand. Anyone who changes one section must find and match its counterpart in another class, and a mismatch only shows up as misread data at runtime. Please restructure this so that how each of the two sections is written and read can be seen and changed in one place. The parcelled layout and the public API must stay exactly as they are.

Today `writeToParcel` writes the title, then an `Int` flag for the cancel button, followed by the button itself when there is one, then `fields.size`, followed by each field. `createFromParcel`, inside `AccountHistoryDetailCreator`, repeats the same structure in reverse: it tests the flag against 0, calls `AccountHistoryDetailCancel2.CREATOR` if needed, reads the count and loops. The two bodies are correct as they stand, so this is a structural rewrite and not a bug fix.

The weakness is that a section has no single home. The meaning of the flag is written out once as an `if` in the writer and again as an `if` in the creator, and the comments are divided the same way. The children are written inline with no class name, so nothing in the parcel identifies where one ends and the next begins. If someone changes one half only, the compiler accepts it, and every later read starts from the wrong position.

I want four small private functions in the companion object, arranged as two pairs: `writeCancelButton` with `readCancelButton`, and `writeFields` with `readFields`. Each pair sits under one comment that explains its flag or count. `writeToParcel` and `createFromParcel` then shrink to the title plus two calls each, so the section order can be compared at a glance. The companion object suits this because it already holds `CREATOR`, and both the instance method and the nested creator class can call its private members.

The obvious alternative is to switch to `writeParcelable` or `writeTypedList` and let the platform do the pairing. I reject `writeParcelable` because it also writes the class name, which changes the layout, and the header comment says that the children deliberately avoid it. `writeTypedList` puts a presence marker before each element, so it changes the layout too. A generic nullable-or-list helper taking lambdas would keep the layout, but with one nullable section and one list it would hide the calls without saving anything.

Take a detail with the title "Transfer", a null `cancelButton` and no fields. The present lines write the string, then 0, then 0, and the creator reads them back as null and an empty list. With the new functions, `writeCancelButton` writes 0 and the safe call writes nothing more, and `writeFields` writes 0. `readCancelButton` returns null on that 0, and `readFields` builds a list of size 0. With a button and three fields, both forms write the string, 1, the button, 3 and the three fields in order.

Some details must survive the move. Any non-zero flag still means that a button follows, because `readCancelButton` keeps the comparison with 0. The standard `List(size) { ... }` function calls its initialiser once per index in ascending order, so the fields are consumed in the order in which they were written. A negative count still fails with an `IllegalArgumentException` from the list's capacity check, as `ArrayList(fieldsSize)` does now. In `createFromParcel` I keep separate local values for the button and the fields, so the order of the reads stays explicit.

Callers should notice nothing. `AccountHistoryItem2` writes its detail by calling `detail.writeToParcel(out, flags)`, and that signature does not move, nor does the type or name of `CREATOR`. The nested creator class keeps its name as well. The header comment remains true, but it should also say where the paired halves live, since that is where the next person changing the layout has to look.

A test should round-trip a detail through a `Parcel` for both button cases, each with zero fields and with several, and compare the title, the button and the field order. Writing a marker `Int` after the detail and reading it back afterwards would pin down that the creator consumes exactly what was written. Comparing the children directly relies on their own equality, which still has to be checked. To fix the layout itself, the test can read the flag and the count by hand for the case with no button and no fields.

@@ -2,7 +2,9 @@
  * Holds a titled list of detail fields and an optional cancel button, and parcels them by calling
  * each child's own writeToParcel and CREATOR rather than writeParcelable. Children are written
  * inline with no class name, so the reader must call the matching CREATOR in the same order:
- * title, then a presence flag with the cancel button, then a count with the fields.
+ * title, then a presence flag with the cancel button, then a count with the fields. The write and
+ * read halves of the last two sections sit side by side in the companion object; change them as
+ * pairs.
  */
 package com.velvomex.features.autostash.repo.domain.model
 
@@ -25,35 +27,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        if (cancelButton == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cancelButton.writeToParcel(out, flags)
-        }
-        // The count goes before the items so the reader knows how many fields to read; an empty
-        // list writes just 0.
-        out.writeInt(fields.size)
-        fields.forEach { it.writeToParcel(out, flags) }
+        writeCancelButton(out, cancelButton, flags)
+        writeFields(out, fields, flags)
     }
 
     class AccountHistoryDetailCreator : Parcelable.Creator<AccountHistoryDetail2> {
         override fun createFromParcel(parcel: Parcel): AccountHistoryDetail2 {
             val title = parcel.readString()!!
-            // Flag 0 means no cancel button was written, so nothing more is read for it.
-            val cancelButton =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    AccountHistoryDetailCancel2.CREATOR.createFromParcel(parcel)
-                }
-            val fieldsSize = parcel.readInt()
-            val fields = ArrayList<AccountHistoryDetailField2>(fieldsSize)
-            // Each field consumes its own bytes in turn; a written count of 3 makes this loop read
-            // three consecutive fields.
-            for (i in 0 until fieldsSize) {
-                fields.add(AccountHistoryDetailField2.CREATOR.createFromParcel(parcel))
-            }
+            val cancelButton = readCancelButton(parcel)
+            val fields = readFields(parcel)
             return AccountHistoryDetail2(title, cancelButton, fields)
         }
 
@@ -68,5 +50,28 @@
          * this detail.
          */
         @JvmField val CREATOR: Parcelable.Creator<AccountHistoryDetail2> = AccountHistoryDetailCreator()
+
+        // Cancel button section: flag 0 means no button follows, 1 means its own data comes next.
+        private fun writeCancelButton(out: Parcel, button: AccountHistoryDetailCancel2?, flags: Int) {
+            out.writeInt(if (button == null) 0 else 1)
+            button?.writeToParcel(out, flags)
+        }
+
+        private fun readCancelButton(parcel: Parcel): AccountHistoryDetailCancel2? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                AccountHistoryDetailCancel2.CREATOR.createFromParcel(parcel)
+            }
+
+        // Fields section: the count goes first so the reader knows how many consecutive fields to
+        // read; an empty list writes just 0.
+        private fun writeFields(out: Parcel, fields: List<AccountHistoryDetailField2>, flags: Int) {
+            out.writeInt(fields.size)
+            fields.forEach { it.writeToParcel(out, flags) }
+        }
+
+        private fun readFields(parcel: Parcel): List<AccountHistoryDetailField2> =
+            List(parcel.readInt()) { AccountHistoryDetailField2.CREATOR.createFromParcel(parcel) }
     }
 }
